A fragment can only be marked disconnected before its view is created. After that, isConnectionConnected just stores a flag and the screen stays as it is. When the no-data layout is used, initView and initClicks still run against it, even though the subclass views they expect are not there. The no-data screen also gives the user no way to retry.

Wanted: changing the connection state at any time shows the matching layout. Subclass setup runs only for the real layout. Tapping the no-data layout lets the subclass try again.

Today the choice between the subclass layout and the shared no-data layout happens once, in onCreateView. That method reads mIsConnection and sets mLayoutId either to R.layout.uc_no_data_view or to getContentViewLayoutId(). It then inflates that layout unless a cached contentView still has a parent. The field comment says so directly: the flag is read only there, so isConnectionConnected must be called before the view exists. A fragment that learns about its connection from a network callback usually learns it after the view is already on screen, and the call then has no visible effect.

The second problem is in onActivityCreated. It always calls initView and then initClicks, whichever layout was inflated. When the no-data layout is shown, subclass setup looks for its own ids in a view that does not contain them. Some subclasses call setToolbarTitle during their setup. That method does contentView.findViewById(R.id.top_toolbar_title_tv) and calls setVisibility on the result without checking it. So unless the no-data layout happens to carry that id, which is probably not the case, the result is a null pointer. The comment in onCreateView already warns that the subclass views will not exist for initView, but nothing acts on the warning.

The third gap is that the no-data screen is a dead end. Nothing is wired to it, so the user cannot ask for another attempt.

I want isConnectionConnected to keep its name and signature, because subclasses may already call it. It should keep behaving exactly as now before the view exists, and take effect when it is called later. For the later case I need to know which layout is actually on screen, not just what the flag says. So I keep a second boolean, mShowingNoData, set at the moment a layout is inflated. The mismatch test is then mShowingNoData == isConnect. If the no-data layout is showing and isConnect is true, the screen is wrong. If the subclass layout is showing and isConnect is false, it is wrong too. If the screen already matches, nothing happens, so repeated calls with the same value are cheap.

To switch layouts I considered swapping the view inside its parent by hand. That breaks getView(): the fragment keeps returning the original root, and subclasses that call getView().findViewById would look at a detached view. Wrapping everything in an extra container would change what contentView is, and subclasses may rely on it being the inflated root. A detach followed by an attach in one transaction on getFragmentManager() avoids both problems. The fragment's view is destroyed and removed from its container, then onCreateView and onActivityCreated run again through the normal lifecycle, so getView(), contentView and titleBar all refer to the new layout. After the detach the cached contentView has no parent, so the existing reuse check already forces a fresh inflation. I still add showNoData != mShowingNoData to that condition, so a cached view carrying the wrong layout is never reused.

I commit with commitAllowingStateLoss. A connection callback can arrive after onSaveInstanceState, and a plain commit would throw there. Losing this transaction on restore only means the fragment comes back attached and picks its layout from the flag again, which is harmless. I only reload when getView() is non-null and isAdded() is true, and I return quietly if getFragmentManager() is null. A detached or not-yet-created fragment then just records the flag, as it does today.

In onActivityCreated, inputMethodManager and titleBar are still assigned first, so hideSoftKeyboard keeps working on the no-data screen. When mShowingNoData is true, the method sets a click listener on getView() that calls a new protected hook, onNoDataRetry, and returns before initView and initClicks. The hook does nothing by default, so existing subclasses see no change unless they opt in. A subclass that overrides it would check the connection again and call isConnectionConnected(true). That call rebuilds the view, and this time initView and initClicks run against the real layout. I also expose isShowingNoDataView so a subclass can avoid touching its own views in code paths outside initView, for example in onResume.

One subclass calls initView again from its own onResume. It never marks itself disconnected, as far as I can tell, so it keeps its current behaviour. A subclass that mixes onResume setup with disconnection would have to check isShowingNoDataView. I state that in the hook's documentation rather than guess at subclass code.

Take a fragment that calls isConnectionConnected(false) in onCreate. Today onCreateView inflates uc_no_data_view, and onActivityCreated then calls initView, which probably fails as soon as it reaches a missing view. With the new lines, mShowingNoData becomes true, initView and initClicks are skipped, and tapping the screen calls onNoDataRetry. If the override then calls isConnectionConnected(true), getView() is non-null and mShowingNoData equals true, so the fragment is detached and attached again. onCreateView then inflates getContentViewLayoutId(), and initView runs once on that layout.

Take a second fragment that is already showing its own layout and calls isConnectionConnected(false) from a callback. Today mIsConnection becomes false and the screen does not change. Now mShowingNoData is false, which equals isConnect, so the view is rebuilt with the no-data layout. A later identical call with false finds mShowingNoData true and does nothing.

The file header, the field comment on mIsConnection and the onCreateView reuse comment all describe the old one-shot behaviour, so I rewrite them. I also document initView and initClicks so subclass authors know these can be skipped or run more than once.

A test should cover three things. First, a fragment marked disconnected before creation does not get initView called. Second, after isConnectionConnected(true) while shown, it does get initView exactly once and getView() holds the subclass layout. Third, a repeated call with the same value causes no second rebuild. Clicking the no-data root should invoke onNoDataRetry.

@@ -3,7 +3,9 @@
  * disconnected, and then hands setup to subclasses. onCreate caches the host activity, inflater,
  * child fragment manager and an ActivityJumpUtil; onCreateView picks and inflates the layout;
  * onActivityCreated looks up the keyboard service and title bar and only then calls initView
- * followed by initClicks. Toolbar and keyboard helpers work on the cached contentView and
+ * followed by initClicks, or, while the no-data layout is shown, skips both and makes that layout
+ * a retry target instead. Changing the connection state once the view exists rebuilds the view
+ * with the matching layout. Toolbar and keyboard helpers work on the cached contentView and
  * inputMethodManager, so they rely on those lifecycle steps having run first.
  */
 package com.solvalia.app.base;
@@ -44,12 +46,23 @@
     protected   EaseTitleBar titleBar;
     private boolean injected = false;
     /**
-     * Read only in onCreateView, so isConnectionConnected must be called before the view is
-     * created to change the layout.
+     * Read in onCreateView to pick the layout. When isConnectionConnected changes it after the
+     * view exists, the view is rebuilt so the matching layout is shown.
      */
     private boolean mIsConnection = true;
+    /**
+     * Whether contentView currently holds the no-data layout rather than the subclass layout.
+     */
+    private boolean mShowingNoData = false;
     protected FragmentManager childFragmentManager;
+    /**
+     * Called from onActivityCreated once the subclass layout is inflated. It is not called while
+     * the no-data layout is shown, and it runs again each time the view is rebuilt.
+     */
     protected abstract void initView();
+    /**
+     * Called right after initView, under the same conditions.
+     */
     protected abstract void initClicks();
     private int mLayoutId;
     protected ActivityJumpUtil mActivityJumpUtil;
@@ -70,16 +83,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When disconnected, the subclass layout is replaced by the shared no-data layout, so its
         // views will not exist for initView.
-        if (!mIsConnection) {
+        boolean showNoData = !mIsConnection;
+        if (showNoData) {
             mLayoutId= R.layout.uc_no_data_view;
         }else{
             // Defaults to 0 unless a subclass overrides getContentViewLayoutId.
             mLayoutId= getContentViewLayoutId();
         }
-        // A cached view is reused only while it still has a parent; otherwise a new one is
-        // inflated.
-        if (contentView == null || contentView.getParent() == null) {
+        // A cached view is reused only while it still has a parent and holds the layout for the
+        // current connection state; otherwise a new one is inflated.
+        if (contentView == null || contentView.getParent() == null
+                || showNoData != mShowingNoData) {
             contentView = layoutInflater.inflate(mLayoutId, container, false);
+            mShowingNoData = showNoData;
         }
     
         return contentView;
@@ -91,6 +107,17 @@
         // Set here, so hideSoftKeyboard works only after this lifecycle step.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         titleBar = (EaseTitleBar) getView().findViewById(R.id.title_bar);
+        if (mShowingNoData) {
+            // The subclass layout is not inflated, so its setup is skipped; a tap on the no-data
+            // layout asks the subclass to retry instead.
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoDataRetry();
+                }
+            });
+            return;
+        }
         // Runs after titleBar and inputMethodManager are set, so subclass setup can use both.
         initView();
         initClicks();
@@ -149,7 +176,38 @@
         return 0;
     }
     
+    /**
+     * Sets the connection state. Before the view is created this only chooses the layout; once
+     * the view exists and the state no longer matches the layout on screen, the view is rebuilt
+     * so the matching layout is shown and, for the subclass layout, initView and initClicks run
+     * again.
+     */
     protected void isConnectionConnected(boolean isConnect){
         mIsConnection=isConnect;
+        if (getView() != null && isAdded() && mShowingNoData == isConnect) {
+            reloadContentView();
+        }
+    }
+    
+    /**
+     * Called when the no-data layout is tapped. Does nothing by default; subclasses override it
+     * to check the connection again and call isConnectionConnected(true) once it is back. Code
+     * outside initView that touches subclass views should check isShowingNoDataView first.
+     */
+    protected void onNoDataRetry() {
+    }
+    
+    protected boolean isShowingNoDataView() {
+        return mShowingNoData;
+    }
+    
+    private void reloadContentView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Detaching drops the view from its container, so onCreateView inflates again and
+        // onActivityCreated runs setup for the new layout.
+        fragmentManager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
     }
 }
